Once the anchor card is filled, a caller has no way to change a single bottom button, for example when "follow" should become "followed" after a tap. The whole card has to be filled again with complete profile data and every button. Callers should be able to refresh one button by its position while the rest of the card stays as it is, and learn whether that position exists.

The bottom row is only written inside `setDialogInfoData`. It calls `removeAllViews()` on `anchorDialogBottom`, then creates a fresh `DialogBottomBtn` for every entry and sets its text, click listener, icon and text colour inline. That suits the first fill, but it is the only path. The caller I know of converts a response into dialog data, passes it in with its button list and then shows the dialog. To change one label afterwards, it would have to keep or rebuild that data and pass the whole list again.

I want a public `updateBottomButton(index, btnControl)` that works on the view already in the row. The four content assignments move into a private `bindBottomBtn`, which both the loop and the new function call, so a button looks the same whichever way it was filled. Making the profile data optional in `setDialogInfoData` would be the other route, but it would still rebuild every button to change one, and it would blur what that function does. Replacing the child view is also possible, but then its position-dependent styling would have to be worked out again. Reusing the view avoids that, because only the colour of its existing `GradientDrawable` changes.

Reuse brings one trap. The binding code skips a null `iconRes` or `textColorRes`, which is fine on a fresh view but would leave the old icon or colour on a reused one. The update therefore clears the compound drawables and restores the default text colours before binding. It reads those defaults from a new, unattached `DialogBottomBtn`, so I do not have to guess a colour resource. A null `bgColorRes` becomes white, the same fallback the loop documents. The click listener is always replaced, so a null `callback` makes a tap do nothing instead of running the old action.

Take a row of three buttons where the last has the text "关注" and an icon, and it should now read "已关注" with no icon. Today the caller goes through `setDialogInfoData`, which discards all three views and creates three new ones. With the new function, `updateBottomButton(2, ...)` changes only that view, removes its icon and returns true. Calling it with index 3 finds no child, since `getChildAt` gives null there, so it changes nothing and returns false. An empty row gives the same false result. A later `setDialogInfoData` call with a non-empty list still rebuilds the row from that list, so the update does not survive it, and the comment on the function says so.

A test should fill three buttons, update the last one with null icon and text colour, and check that its text, drawables and colours match a freshly built button. It should also check that the other two views are the same instances as before, that a tap runs only the new callback, and that an index past the end returns false. The first fill should behave as it does now, because the loop runs the same assignments in the same order through the helper.

@@ -114,6 +114,36 @@
         }
     }
 
+    /**
+     * Refreshes one button of the current bottom row and leaves the others alone. Returns false if
+     * there is no button at index. A later setDialogInfoData call with buttons rebuilds the row.
+     */
+    fun updateBottomButton(index: Int, btnControl: BottomBtnControl): Boolean {
+        val dialogBottomBtn = anchorCarView.anchorDialogBottom.getChildAt(index) as? DialogBottomBtn
+                ?: return false
+        // The view is reused, so the old icon and text color are reset in case the new ones are
+        // null.
+        dialogBottomBtn.btnContent.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+        dialogBottomBtn.btnContent.setTextColor(DialogBottomBtn(context).btnContent.textColors)
+        bindBottomBtn(dialogBottomBtn, btnControl)
+        // Only the color changes; the drawable keeps its shape and corners.
+        (dialogBottomBtn.background as? GradientDrawable)?.setColor(
+                context.resources.getColor(btnControl.bgColorRes ?: R.color.white))
+        return true
+    }
+
+    private fun bindBottomBtn(dialogBottomBtn: DialogBottomBtn, bottomButton: BottomBtnControl) {
+        dialogBottomBtn.btnContent.text = bottomButton.text
+        dialogBottomBtn.setOnClickListener { bottomButton.callback?.invoke() }
+        // The optional icon is drawn to the left of the button text.
+        bottomButton.iconRes?.let {
+            dialogBottomBtn.btnContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it), null, null, null)
+        }
+        bottomButton.textColorRes?.let {
+            dialogBottomBtn.btnContent.textColorResource = it
+        }
+    }
+
     fun setDialogInfoData(dialogData: AnchorInfoDialogData,
                           btnControls: MutableList<BottomBtnControl>?): AnchorInfoDialog {
         anchorCarView.rightTopBtn.setOnClickListener {
@@ -222,15 +252,7 @@
             anchorCarView.anchorDialogBottom.removeAllViews()
             for ((index, bottomButton) in list.withIndex()) {
                 val dialogBottomBtn = DialogBottomBtn(context)
-                dialogBottomBtn.btnContent.text = bottomButton.text
-                dialogBottomBtn.setOnClickListener { bottomButton.callback?.invoke() }
-                // The optional icon is drawn to the left of the button text.
-                bottomButton.iconRes?.let {
-                    dialogBottomBtn.btnContent.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, it), null, null, null)
-                }
-                bottomButton.textColorRes?.let {
-                    dialogBottomBtn.btnContent.textColorResource = it
-                }
+                bindBottomBtn(dialogBottomBtn, bottomButton)
                 //背景
                 val backgroundDrawable = GradientDrawable()
                 // A null background color falls back to white.
